While a podcast's sound is still loading, its list row shows a full-strength pause button, as if audio were already playing, and the label text does not change. Listeners should be able to see at a glance that a row is loading, and it should look normal again afterwards.

When the status is LOADING, the button is set to selected and disabled, which brings up the pause glyph, while the label and the content description keep whatever they had. The disabled flag has no visual effect of its own here, so the listener sees a solid pause button that suggests audio is already running. If the row was offering play just before, the word for play also stays beside that pause glyph, and the two contradict each other.

I want a cue that needs no new text, since I don't know of a translated loading string to use. Fading the control does that. The alternative is a separate dimmed glyph for the selected and disabled combination in the state drawable, but that means another drawable with its own alpha, and it would leave the oval and the label at full strength. View opacity covers the glyph, its background and the label together, and it keeps the rule that a status update builds no drawables.

The risk with opacity is leaving it behind, because list cells are probably recycled. So I derive it from the status once, after the switch, instead of setting it only in the loading branch. With LOADING, both views are at full opacity today, assuming the layout sets no alpha of its own, and they go to 0.5. With PLAYING or STOPPED, the same call puts them at 1, whatever the row showed before. The program already passes STOPPED to a bound cell in some cases, and that restores the row too.

Selection, the enabled flag and the texts stay as they are during loading, and so does tapping, because the click listener sits on the play container and I don't touch it. The class description says that only states and texts change, so it has to mention opacity as well. A test should send LOADING and expect 0.5 on both the button and the label, then send PLAYING and, separately, STOPPED on the same cell and expect 1 on both. It should also check that the label text is unchanged by LOADING.

@@ -3,8 +3,9 @@
  * button. Constructors inflate the layout into cell_content, findViews caches the views, and
  * initUI styles them from WPodcastListClassicCellUIParameters. The button's image is a
  * StateListDrawable, so updateSoundControlIcon only changes the view's selected and enabled states
- * and swaps texts to show playing, paused or loading, without building new drawables. initUI has
- * to run before updateSoundControlIcon, because the state drawable is installed there.
+ * and the control's opacity, and swaps texts to show playing, paused or loading, without building
+ * new drawables. initUI has to run before updateSoundControlIcon, because the state drawable is
+ * installed there.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -35,6 +36,9 @@
 
     private static final int LAYOUT_ID = R.layout.widget_podcast_list_classic_layout;
 
+    // Opacity of the play button and its label while the sound is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ViewGroup viewLayoutLeftContainer;
     private ItemTitleView mItemTitleView;
     private GBTextView viewTextPlay;
@@ -168,8 +172,8 @@
             }
             break;
 
-            // While loading, the pause glyph shows but the button is disabled, and the label and
-            // content description keep their previous values.
+            // While loading, the pause glyph shows faded and the button is disabled. The label fades
+            // too, but its text and the content description keep their previous values.
             case LOADING: {
                 viewImagePlayIcon.setSelected(true);
                 viewImagePlayIcon.setEnabled(false);
@@ -177,6 +181,18 @@
             break;
         }
 
+        // Set for every status, so a cell that was loading gets its full opacity back.
+        setPlayControlFaded(status == PlayerStatus.LOADING);
+
+    }
+
+    /**
+     * Fades the play button and its label together, or restores both to full opacity.
+     */
+    private void setPlayControlFaded(boolean faded) {
+        float alpha = faded ? LOADING_ALPHA : 1f;
+        viewImagePlayIcon.setAlpha(alpha);
+        viewTextPlay.setAlpha(alpha);
     }
 
     public GBImageView getViewImageThumb() {
